Guide pages with only one text line currently always reserve room for the missing line. When a page passes 0 for a text, that line is made invisible but keeps its space, so the remaining text and animation sit where a second line would have been. Some pages would look better if the empty line simply collapsed. Subclasses need a way to opt into collapsing empty text lines. Every existing page must keep its current layout unless it asks for the new behaviour, and the comments describing how empty lines are hidden must stay accurate.

Today `initGuideTexts` reads two string resource ids, one from `getText2()` and one from `getText3()`. It looks up `guide_view_text` and `guide_view_text_03` and fills each line when its id is non-zero. For visibility it uses two mirrored ternaries, `extraStep1 == 0 ? View.INVISIBLE : View.VISIBLE` and `extraStep2 != 0 ? View.VISIBLE : View.INVISIBLE`. An id of 0 therefore always gives `INVISIBLE`, never `GONE`. The view is not drawn, but it still takes part in measuring and layout.

For the navigation arrows that choice is deliberate. The comment in `updateNavigationArrows` says so: keeping the arrow's space stops the layout from shifting. For the text lines the same rule is simply hard-coded, and no subclass can change it. Several pages in the program override only one of the two text getters, so it is likely that some of them return 0 for the other line. Those pages carry an empty block of text height in their layout. Whether that gap is visible depends on how `guide_web_activity` arranges its children, which I have not checked. Still, the base class gives a subclass no way to get rid of it.

I want a protected hook, `isEmptyTextCollapsed()`, that returns false by default. When it returns true, an empty line gets `View.GONE` instead of `View.INVISIBLE`. This follows the pattern the class already uses for per-page behaviour. `isSwipePossible()`, `isNavigationLeftVisible()` and `isNavigationRightVisible()` are all small overridable methods that answer a yes/no question for the page. A subclass that wants the new behaviour adds a three-line override, and nothing else about the page contract changes.

I considered other ways to do this. One is to change the default to `GONE` for everyone. That would alter the layout of every existing page at once, and the arrow comment shows the authors care about layouts staying put, so that is out. Another is to return a visibility constant per line, for example a method taking the line index. That gives more freedom than anyone needs, and it lets a subclass return `VISIBLE` for a line with no text, which makes no sense. A third is to add a constructor flag. The class is configured entirely through overridable methods, not constructor arguments, so a flag would be out of place. A single boolean covering both lines is the smallest option that fits the existing style.

The two mirrored blocks in `initGuideTexts` already duplicate the same logic with the comparison written two different ways. Adding a third visibility outcome to each would make the duplication worse. So I will move the per-line work into a private `bindGuideText(TextView, int)`. When the id is non-zero it sets the text and makes the view `VISIBLE`. When the id is 0 it chooses between `GONE` and `INVISIBLE` from the hook. `initGuideTexts` then reads both ids first, in the same order as before (`getText2()` and then `getText3()`), and calls the helper once per line.

For a non-zero id the text is still set before the visibility, as it is now, and the visibility is still `VISIBLE`. The helper stays private because subclasses have no reason to call it. The hook is the only new surface they see.

Here are two examples. Take a page whose `getText2()` returns a real string id and whose `getText3()` returns 0. Under the present code, `guide_view_text` gets the string and `VISIBLE`, and `guide_view_text_03` is left untouched and gets `INVISIBLE`. Under the new code with the default hook, the result is the same: the first line is visible with its text and the second is `INVISIBLE`. If that page overrides `isEmptyTextCollapsed()` to return true, the second line becomes `GONE` and gives its space back to the layout. Now take a page where both ids are non-zero. Both lines are `VISIBLE` with their text whatever the hook returns, exactly as today.

On edge cases, if both ids are 0 and the hook returns true, both lines collapse. That is consistent and needs no special handling. An empty line's text is never written, as before, so any placeholder text from the layout stays in the view but is not shown in either case. The hook is read each time `initGuideTexts` runs, and that probably happens once per view creation. So a subclass whose answer depends on state that is ready by then works naturally.

Some comments must be updated so they stay true. The file header explains that subclasses supply two string ids. It should also say that a line with id 0 is hidden and keeps its space unless the subclass asks for collapsing. The class Javadoc mentions "two optional text lines" and gets the same short note. The comment inside `initGuideTexts` gains a sentence pointing at the hook. The Javadoc of `getText2()` and `getText3()` currently says "or 0 to hide it", which is still true, but I will add a reference to the hook so readers know how it is hidden. The arrow logic and its comment stay as they are, since the new option concerns text only.

A test should pin down three things. With the default hook and an id of 0, the matching view ends up `INVISIBLE`. With the hook overridden to true and an id of 0, it ends up `GONE`. With a non-zero id, the view is `VISIBLE` and shows the resource text regardless of the hook. A test subclass that returns a real id for one line and 0 for the other covers all three across two instances, one with the default hook and one overriding it.

@@ -3,7 +3,8 @@
  * HTML location, two string resource ids and which navigation arrows show. When the pager makes
  * the page visible, it pushes mResult to the hosting GuideFragmentActivity, enables swiping and
  * loads mHtml into the web view. When the page is hidden, it passes null so the animation is
- * cleared.
+ * cleared. A text line whose id is 0 is hidden; it keeps its space unless the subclass asks for
+ * empty lines to collapse.
  */
 package com.britetix.assist.ui.guide.info;
 
@@ -15,7 +16,8 @@
 import com.lanvobex.jabraassist.R;
 
 /**
- * Guide page showing a web animation with two optional text lines.
+ * Guide page showing a web animation with two optional text lines. Empty lines keep their space
+ * unless {@link #isEmptyTextCollapsed()} returns true.
  */
 public abstract class InfoGuideFragment extends GuideFragment {
 
@@ -49,23 +51,29 @@
 
     @Override
     protected void initGuideTexts(View transformation) {
-        // A resource id of 0 means no text, and the matching line is then hidden.
+        // A resource id of 0 means no text, and the matching line is then hidden. Whether the
+        // hidden line keeps its space depends on isEmptyTextCollapsed().
         int extraStep1 = getText2();
 
         int extraStep2 = getText3();
 
-        TextView guideText = (TextView) transformation.findViewById(R.id.guide_view_text);
-        if (extraStep1 != 0) {
-            guideText.setText(getResources().getText(extraStep1));
+        bindGuideText((TextView) transformation.findViewById(R.id.guide_view_text), extraStep1);
+        bindGuideText((TextView) transformation.findViewById(R.id.guide_view_text_03), extraStep2);
+    }
+
+    /**
+     * Shows the given string resource in the text line, or hides the line when the id is 0.
+     *
+     * @param guideText the text line to fill
+     * @param textResId string resource id, or 0 for no text
+     */
+    private void bindGuideText(TextView guideText, int textResId) {
+        if (textResId != 0) {
+            guideText.setText(getResources().getText(textResId));
+            guideText.setVisibility(View.VISIBLE);
+        } else {
+            guideText.setVisibility(isEmptyTextCollapsed() ? View.GONE : View.INVISIBLE);
         }
-
-        guideText.setVisibility(extraStep1 == 0 ? View.INVISIBLE : View.VISIBLE);
-
-        guideText = (TextView) transformation.findViewById(R.id.guide_view_text_03);
-        if (extraStep2 != 0) {
-            guideText.setText(getResources().getText(extraStep2));
-        }
-        guideText.setVisibility(extraStep2 != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -79,12 +87,23 @@
     }
 
     /**
-     * String resource id for the guide_view_text line, or 0 to hide it.
+     * Whether a text line with no text collapses (GONE) instead of keeping its space (INVISIBLE).
+     * Defaults to false, so the layout stays the same whether or not a line has text. Pages that
+     * show a single line can return true to give the empty line's space back to the layout.
+     */
+    protected boolean isEmptyTextCollapsed() {
+        return false;
+    }
+
+    /**
+     * String resource id for the guide_view_text line, or 0 to hide it (see
+     * {@link #isEmptyTextCollapsed()}).
      */
     protected abstract int getText2();
 
     /**
-     * String resource id for the guide_view_text_03 line, or 0 to hide it.
+     * String resource id for the guide_view_text_03 line, or 0 to hide it (see
+     * {@link #isEmptyTextCollapsed()}).
      */
     protected abstract int getText3();
 }
